In the flow without cropping, a gallery image can be uploaded only if the gallery can say where its file lies on disk. The picker also offers images that have no such path, for instance ones served by a document or cloud provider. Choosing one of those ends with the "please choose again" toast and a closed screen, although the image itself is readable. Any readable image the user picks there should be compressed and uploaded. Images that do have a path must go on as they do now, and an image that cannot be read must still end in that toast and a closed screen.

The result branch for `GET_IMAGE_VIA_SDCARD_NOTCROP` does two things with the picked URI. It first loads the image through `MediaStore.Images.Media.getBitmap`, which proves that the URI can be read. It then asks the provider for the `MediaStore.Images.Media.DATA` column, stores the answer in `sendPhotoUrl` and hands it to `uploadPhoto`. The comment above the case gives the reason for the second step: `BitmapCompressTask` needs a file path.

The second step is where good images are lost. The `DATA` column is something the media store offers, not something a content provider owes its readers. A provider may leave the column out, return a row with null in it, or return no cursor at all. In each case the stream behind the URI can still be perfectly good, and the bitmap load just before has shown that it is.

Take a picked document URI whose id is image:42, and suppose its provider answers with a cursor that has no `DATA` column. Under the present lines `getBitmap` succeeds, then `getColumnIndexOrThrow` throws `IllegalArgumentException`. As the comment says, any exception there shows a toast and finishes. The user is told to choose again, and choosing the same image again gives the same answer.

A null value in the column is worse in one respect. `cursor.getString` returns null without throwing, so `sendPhotoUrl` becomes null and `uploadPhoto(null)` starts the compression task with a null path. Whatever goes wrong then goes wrong on the worker thread, out of reach of the catch blocks around this branch. That probably means a crash instead of a toast. A file URI from a file manager has its own variant: the query typically yields a null cursor, and the next call on it fails.

So a missing path has to become an ordinary outcome and not an error. I put the lookup into `findImagePath`, which returns the path or null, and treats a null cursor, an empty cursor, a missing column, an empty value and a provider that throws all alike. The branch then decides: with a path it sets `sendPhotoUrl` and calls `uploadPhoto` exactly as before, and without one it starts a `PickedImageTask` on the URI.

For an ordinary media row, say one whose `DATA` value is /storage/emulated/0/DCIM/a.jpg, the new lines give what the present ones give. `findImagePath` returns that string, `sendPhotoUrl` holds it, and `uploadPhoto` receives it. Only the image:42 case takes a different road: `findImagePath` returns null, the stream is copied into a private file, and the copy goes through the same compression and on to the upload.

I considered copying every picked image and dropping the path lookup altogether. That would be one road instead of two, but it adds a full file copy for the common case. It would also change the path that compression sees, and the name of the compressed file is probably derived from that path. The images that work today have no need of either, so the lookup stays as the first choice and the copy is the fallback.

Another option is to parse document ids and translate them into media rows. That works only for providers whose id format I know, and a cloud image has no local row to translate to. Reusing the bitmap that `getBitmap` already returns is tempting as well, but it would have to be re-encoded before the compressor could read it as a file, and any metadata such as orientation would be gone. A byte copy keeps the image as the provider serves it.

The copy belongs on a worker thread, since a cloud provider may fetch the bytes while we read. `BitmapCompressTask` already has the wait dialog, the compression and the upload, so `PickedImageTask` extends it and changes only the ends. Before calling the parent's `doInBackground` it writes the stream to a file, and it passes that file's absolute path on. I prefer this to a second constructor or a mode switch on the existing task, because path uploads and camera captures then keep a task that knows nothing of URIs.

The copy goes to `getCacheDir()`, which is private to the app and does not depend on the external card. Its name is the MD5 of the URI string plus ".jpg", not a random temporary name. If the parent names its output after the path it receives, as I expect, picking the same image twice then lands on the same compressed file and does not leave a new one each time. The extension says nothing reliable about the format, but the bytes are what a decoder goes by. The copy is deleted in a `finally`, so it goes away whether compression succeeds or throws.

Failure needs care because it now has a second place to happen. The stream may open for `getBitmap` and then break during the copy, for example when a connection drops. The branch has returned by then, so its catch blocks cannot help. `PickedImageTask` catches the exception itself and returns null, and its `onPostExecute` treats null as failure: it closes the wait dialog, shows the same "请重新选择图片" toast and finishes the activity. It does not pass null on towards the upload. An image that is unreadable from the start still fails in `getBitmap`, before either road is chosen.

Some details follow from this. The lookup uses `getContentResolver().query` and closes its cursor, where `managedQuery` leaves that to the activity, since the cursor is now needed only inside one method. `sendPhotoUrl` is not touched on the fallback road, because there is no path to store, and its comment has to say that the gallery sets it only when there is one. The comments at the top and on the case also describe the path as a requirement, so they need to mention the copy. `uploadPhoto` keeps its signature.

One case I deliberately leave alone is a `DATA` value that names a file the app may not open. The path is passed on as it is today. Checking readability first would widen the fallback, but it would also change what happens to rows that now go straight to `uploadPhoto`, and that is a separate decision.

The program already has a Robolectric test that builds this activity with `isCrop` set to false, which is the right starting point. A test should register a readable stream with a provider that lacks the `DATA` column, deliver the gallery result, and check that the activity does not finish with the toast and that a compressed file reaches the upload. The same check with a null column value and with a null cursor covers the other shapes. A row with a real path should still arrive at `uploadPhoto` unchanged, a stream that fails halfway should end in the toast and a finished activity, and in both fallback outcomes the cache directory should hold no leftover copy.

@@ -6,7 +6,8 @@
  * onActivityResult dispatches on that code. The crop flows go through cropImageUri and return as
  * GET_IMAGE_VIA_ZOOM, while the non-crop flows go through BitmapCompressTask; both end in
  * uploadAvatar. The steps hand off the image through the shared fields imageUri, imageCropUri and
- * the static sendPhotoUrl.
+ * the static sendPhotoUrl. A gallery image without a file path is the exception: its URI goes
+ * straight to PickedImageTask, which copies the image to a file before compressing it.
  */
 package com.solrotia.market.activity;
 
@@ -38,6 +39,7 @@
 import com.solrotia.market.widget.DialogTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -75,7 +77,7 @@
 	private static OnUploadSuccess callback;
 	/**
 	 * Holds the path of the image to upload in the non-crop flows. It is set before the camera
-	 * starts, because the camera result carries no path, or from the gallery query.
+	 * starts, because the camera result carries no path, or from the gallery query if that finds one.
 	 */
 	private static String sendPhotoUrl = "";
 	private boolean isCrop = true;
@@ -302,8 +304,8 @@
 					break;
 				}
 				// BitmapCompressTask needs a file path, so the content URI is resolved through the
-				// DATA column. Any exception, including a missing column or an empty cursor, shows
-				// a toast and finishes.
+				// DATA column. An image without a path is copied to a file by PickedImageTask
+				// instead. Any exception, such as an unreadable URI, shows a toast and finishes.
 				case GET_IMAGE_VIA_SDCARD_NOTCROP: {
 					try {
 						
@@ -314,30 +316,13 @@
 						Bitmap bm = MediaStore.Images.Media.getBitmap(resolver,
 								originalUri);
 						
-						String[] proj = { MediaStore.Images.Media.DATA };
-						
-						/**
-						 * query方法：第一个参数uri，第二个columns，第三个为where，第四个为where的参数，第五个为排序
-						 */
-						Cursor cursor = managedQuery(originalUri, proj, null,
-								null, null);
-						
-						/**
-						 * 获得用户选择的图片路径所在列的索引值
-						 */
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						
-						/**
-						 * 将游标移至开头
-						 */
-						cursor.moveToFirst();
-						
-						/**
-						 * 最后根据索引值获取图片路径
-						 */
-						sendPhotoUrl = cursor.getString(column_index);
-						uploadPhoto(sendPhotoUrl);
+						String path = findImagePath(originalUri);
+						if (path != null) {
+							sendPhotoUrl = path;
+							uploadPhoto(sendPhotoUrl);
+						} else {
+							new PickedImageTask(originalUri).execute();
+						}
 						
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -359,6 +344,29 @@
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Looks up the file path of a picked image in the DATA column. Returns null if the provider
+	 * gives none, which is normal for document and cloud providers.
+	 */
+	private String findImagePath(Uri uri) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 
 	/**
@@ -507,6 +515,64 @@
 	}
 	
 	/**
+	 * Handles a picked image that has no file path: copies its stream into the cache folder, then
+	 * compresses and uploads the copy. The copy is named after the MD5 of the URI, so the same
+	 * image always gives the same path, and it is deleted once compression is done.
+	 */
+	class PickedImageTask extends BitmapCompressTask {
+
+		private final Uri pickedUri;
+
+		PickedImageTask(Uri pickedUri) {
+			this.pickedUri = pickedUri;
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			File copy = new File(getCacheDir(), Util.md5(pickedUri.toString()) + ".jpg");
+			try {
+				copyPickedImage(copy);
+				return super.doInBackground(copy.getAbsolutePath());
+			} catch (Exception e) {
+				// onPostExecute reports the null as a failed pick.
+				e.printStackTrace();
+				return null;
+			} finally {
+				copy.delete();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final File result) {
+			if (result != null) {
+				super.onPostExecute(result);
+			} else {
+				DialogTools.closeWaittingDialog();
+				ToastUtil.shortToast(mContext, "请重新选择图片");
+				UploadImgActivity.this.finish();
+			}
+		}
+
+		private void copyPickedImage(File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(pickedUri);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+	
+	/**
 	 * This class calls only onUploadSuccess, passing it the server's reply string.
 	 */
 	public interface OnUploadSuccess{
